The user model can answer "what role does this user have at location X?", but not the reverse: "at which locations does this user hold role R?". Screens that need managers' properties or whether someone holds a role anywhere must walk the raw locations map themselves and repeat its error handling. Add a role-based lookup over the user's locations, plus a simple yes/no check.

Today the only role lookup on the user is roleForLocationId. It takes one location id, reads that entry out of the locations map, casts it to a Map and returns its ROLE value as a String. Anything malformed, such as an entry that is not a map or a role that is not a String, is caught, logged through Timber together with the document id, and turned into null. That is fine for a single location. But any caller that wants every location where the user is, say, a manager has to iterate the raw, untyped locations map on its own. It then has to redo the casts and decide again what a broken entry means. The map is a raw Map, so that work is easy to get subtly wrong outside this class.

I want a method on the user that returns the ids of all locations whose role equals a given role, plus a boolean convenience built on it. I build the list on top of roleForLocationId rather than writing a second parser of the per-location entries. That keeps one definition of how a role is read, one place where malformed entries are logged, and one tolerance policy. A broken entry simply yields null and is skipped. Writing a separate loop with its own casts would be shorter per call, but it would quietly diverge if the entry format or the logging ever changes. The yes/no check is just "the list is not empty", so it cannot disagree with the list.

Edge cases matter here. A null or empty role returns an empty list straight away, which matches how roleForLocationId treats an empty id. A null locations map also returns an empty list, never null, so the result can be marked NonNull like getTags and getTeams. Keys are checked with instanceof String because the map is raw. Keys that fail that check are skipped, and so is an empty-string key, because roleForLocationId returns null for it. The comparison is an exact, case-sensitive equals on the stored value. The order of the result follows the map's own iteration order. Each call builds a fresh list and caches nothing, so there is nothing to reset in parseDocument. The comment on the locations field points readers to roleForLocationId, and I extend it to mention the new lookup.

For an example, take locations holding "loc1" mapped to a map with role "manager", "loc2" mapped to role "tech", and "loc3" mapped to the String "bad". Today a caller gets "manager" only by asking for "loc1" directly. After the change, getLocationIdsForRole("manager") gives a list containing just "loc1". The "loc3" entry fails its cast inside roleForLocationId, is logged and is left out. hasRoleAtAnyLocation("tech") gives true, and hasRoleAtAnyLocation("owner") gives false.

A test should cover exactly these cases: a mix of matching, non-matching and malformed entries; a null locations map; null and empty role arguments; and case sensitivity, where "Manager" does not match "manager". No existing caller changes behaviour, since roleForLocationId itself is untouched.

@@ -78,7 +78,8 @@
     private String locationRootId;
     /**
      * Keyed by location id, each value is expected to be a map holding a ROLE entry (see
-     * roleForLocationId); the whole map is also passed to the permission helper.
+     * roleForLocationId and getLocationIdsForRole); the whole map is also passed to the permission
+     * helper.
      */
     public Map locations;
     public String managementCompany;
@@ -390,6 +391,30 @@
         return null;
     }
 
+    /**
+     * Lists the ids of the locations where this user holds exactly the given role, in the order of
+     * the locations map. Entries whose role cannot be read are skipped, as roleForLocationId
+     * reports them.
+     */
+    @NonNull
+    public List<String> getLocationIdsForRole(@Nullable String role) {
+        List<String> locationIds = new ArrayList<>();
+        Map map = this.locations;
+        if (role == null || role.length() == 0 || map == null) {
+            return locationIds;
+        }
+        for (Object key : map.keySet()) {
+            if (key instanceof String && role.equals(roleForLocationId((String) key))) {
+                locationIds.add((String) key);
+            }
+        }
+        return locationIds;
+    }
+
+    public boolean hasRoleAtAnyLocation(@Nullable String role) {
+        return !getLocationIdsForRole(role).isEmpty();
+    }
+
     public void setUserStatusMode(UserStatusViewMode userStatusViewMode) {
         setTransientProperty("userStatusMode", userStatusViewMode);
     }
